The reminder label on the new-flight screen is only right for a few known reminder values. Any other value is shown as a raw minute count, so three hours reads as 180 minutes and a negative value reads as a negative number of minutes. A value too large for an Int silently turns into an unrelated count. Whole days and whole hours should be labelled as days and hours, and a negative or oversized value should read as no reminder. The existing day, hour and never labels, zero, and uneven minute counts must keep their present text.

setReminder treats its argument as minutes and picks a label by comparing it with named ItineraryReminder types. Only one_day and two_days reach the day plural, and only one_hour and two_hour reach the hour plural. The never type gives R.string.no_reminder. Everything else falls into the last branch, which narrows the Long with toInt() and passes the result to pluralsReminderMinutes. That branch therefore handles three different groups: ordinary minute counts, longer durations that nobody listed, and values that cannot be a reminder at all.

The cause is that the choice of unit depends on a list of constants, while the arithmetic in each branch is already general. Dividing by 60, or by 60 and then 24, works for any whole number of hours or days, but the conditions let only two values of each through. A reminder of 180 is exactly three hours, yet it matches neither one_hour nor two_hour, so it is passed to the minutes plural as 180. The label is not false, but it is harder to read than the labels beside it.

The invalid values are worse, because the label then states something wrong. With -30, and assuming that is not the value of never, the present code calls getPlural with pluralsReminderMinutes and -30, which makes no sense as a time before a flight. With 4294967301 the toInt() call keeps only the low 32 bits, which are 5, so the user is told about a reminder of five minutes. Nothing in the method notices either case.

I want the first branch to settle every value that has no duration to show. It keeps the comparison with never and adds a range check from 0 to Int.MAX_VALUE, and both lead to R.string.no_reminder. Checking the range before any other branch also means that every later toInt() call is safe. The never comparison has to stay explicit, because I do not want to rely on its numeric value: it may be negative, or it may be zero, and in either case it must keep its label.

After that, the unit follows from divisibility. A positive multiple of 1440 is shown in days, a positive multiple of 60 that is not a whole day is shown in hours, and the rest stays in minutes. Days must be tested before hours, since every whole day is also a whole number of hours. With these rules 180 gives pluralsReminderHours with 3, while 2880 still gives pluralsReminderDays with 2 and 120 still gives pluralsReminderHours with 2. The old comment uses those last two values as its own examples, so the named reminders probably all fit the rule.

I considered keeping the named comparisons and adding more constants to them, but each new duration would then need another condition here, and the two invalid cases would remain. Clamping an oversized value to Int.MAX_VALUE would avoid the wrap but still show a count that nobody chose. Throwing is also wrong for a method that only produces display text: the activity hands flightData.privacy straight to setInvited, and a reminder from saved flight data probably arrives in the same unchecked way. Falling back to the existing no_reminder text is the mildest answer and needs no new string resource.

Zero needs care because it is divisible by both units. Without a guard it would become zero days, so the divisibility check requires a positive value, and zero continues to the minutes branch unless it equals never. Uneven values are the other boundary. A reminder of 90 is not a whole number of hours, so it stays at 90 minutes instead of being rounded down to one hour. Integer division no longer drops a remainder anywhere, because a unit is used only when it divides the value exactly, and the comment that mentions a dropped remainder has to change for that reason.

Two things still have to be checked elsewhere. One is that no ItineraryReminder type other than never is negative, since such a type would now read as no reminder. The other is that the day and hour plurals have a form suited to counts above two. That is probably so, because plural resources normally carry a general form. Only the label is affected here: setReminder does not correct the value itself, so a bad reminder stored with a flight stays as it is.

A test should pin the resource and the quantity for each group. The named day and hour types and never should give the labels they give today. Beyond those, 180 should give three hours, 1500 should give 25 hours, 10080 should give seven days, and 90 should stay in minutes. The boundaries worth covering are zero, -30, Int.MAX_VALUE, which is not a multiple of 60 and so remains a minute count, and Int.MAX_VALUE plus one as a Long, which should give no_reminder.

@@ -3,7 +3,8 @@
  * privacy code, reminder value or a preformatted date) to a label and assigns it to its own
  * MutableLiveData for the UI to observe. Setters assign .value directly, so they must run on the
  * main thread. They keep no other state, so they can be called in any order and repeatedly, and
- * the last call per label wins.
+ * the last call per label wins. A reminder value that cannot be a time before the flight is
+ * labelled like no reminder.
  */
 package com.belrizo.belrizo.ui.newactivity.newflight.viewmodel
 
@@ -17,6 +18,9 @@
 import com.belrizo.belrizo.extension.getString
 import com.belrizo.belrizo.model.ItineraryPrivacy
 import com.belrizo.belrizo.model.ItineraryReminder
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
 
 class NewFlightViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -51,26 +55,27 @@
 
         val str: String
 
-        // The reminder is treated as minutes. The day cases divide by 60 and then 24 (2880 gives
-        // 2), the hour cases divide by 60 (120 gives 2), and any other value except never is shown
-        // as a raw minute count. Integer division drops any remainder.
-        if (reminder == ItineraryReminder.one_day.type ||
-            reminder == ItineraryReminder.two_days.type) {
-
-            str = getPlural(R.plurals.pluralsReminderDays, reminder.toInt() / 60 / 24)
-
-        } else if (reminder == ItineraryReminder.one_hour.type ||
-            reminder == ItineraryReminder.two_hour.type) {
-
-            val minutes = reminder.toInt() / 60
-            str = getPlural(R.plurals.pluralsReminderHours, minutes)
-
-        } else if (reminder == ItineraryReminder.never.type) {
+        // The reminder is treated as minutes and shown in the largest unit that divides it exactly:
+        // 2880 gives 2 days, 180 gives 3 hours and 90 stays 90 minutes. Days are tested before
+        // hours because every whole day is also a whole number of hours. Never and unusable values
+        // are settled first, so the toInt() calls below cannot wrap.
+        if (reminder == ItineraryReminder.never.type || !isUsableReminder(reminder)) {
 
             str = getString(R.string.no_reminder)
 
+        } else if (isWholeMultiple(reminder, MINUTES_PER_DAY)) {
+
+            val days = (reminder / MINUTES_PER_DAY).toInt()
+            str = getPlural(R.plurals.pluralsReminderDays, days)
+
+        } else if (isWholeMultiple(reminder, MINUTES_PER_HOUR)) {
+
+            val hours = (reminder / MINUTES_PER_HOUR).toInt()
+            str = getPlural(R.plurals.pluralsReminderHours, hours)
+
         } else {
 
+            // Zero and uneven values end up here.
             val minutes = reminder.toInt()
             str = getPlural(R.plurals.pluralsReminderMinutes , minutes)
         }
@@ -78,6 +83,17 @@
         labelReminder.value = str
     }
 
+    // A negative value is no time before the flight, and a value above the Int range would wrap when
+    // it is narrowed for the plural lookup.
+    private fun isUsableReminder(reminder: Long): Boolean {
+        return reminder in 0L..Int.MAX_VALUE.toLong()
+    }
+
+    // Zero is divisible by every unit, so it is excluded here and stays a minute count.
+    private fun isWholeMultiple(reminder: Long, unit: Long): Boolean {
+        return reminder > 0L && reminder % unit == 0L
+    }
+
     fun setDate(date: String) {
         labelDate.value = date
     }
